When a JSON request fails, the log line says only "error during execution", whether the server refused the request, sent back something that isn't JSON, never answered, or couldn't be reached. Make that message say which of these happened, including the HTTP status when the server gave one, so a failure can be diagnosed from the log. What callers get back must not change.

The catch for ExecutionException logs one fixed text for every cause: "Unable to request json from", the URL, then "error during execution." That exception is only a wrapper. What went wrong sits in its cause, which for a Volley future is a VolleyError, and nothing in this branch looks at it. The exception is handed to the logger, so a stack trace probably shows the class of the cause. Even so, Volley keeps the HTTP status in the networkResponse field of the error and not in its message, so a 500 and a 503 are hard to tell apart. Requests for players, games and player actions all go through requestJson, so the vague line covers quite different situations.

I want the message itself to carry the reason, worked out from the cause in a small private helper next to the method. Throwing a richer exception or returning an error object would tell callers more, but they are written around a JSONObject result, and the need here is diagnosis. Adding a catch per failure kind is not possible either, because they all arrive inside the same ExecutionException. The level, tag and logged exception stay as they are, and the branch still only logs before the method returns json.

The order of the checks matters. A ParseError can be built with a network response attached, and reporting that as "HTTP status 200" would point the reader the wrong way, so the parse case comes first. The status comes next, for any VolleyError that has a response, which covers server and authorisation errors without naming each class. After that come TimeoutError and NetworkError; NoConnectionError is a subclass of NetworkError, so it needs no case of its own. TimeoutError deserves its own words because it is Volley's own limit running out, which is separate from the TimeoutException branch that reports 30 seconds. Anything else, including a missing cause, keeps the present wording.

Take a server that answers 503. Today the line ends in "error during execution."; afterwards it ends in "server answered with HTTP status 503." If Volley gives up on a silent server, the cause is a TimeoutError with no response. Today that ends in the same "error during execution.", and afterwards in "server did not answer in time." I leave the response body out of the message: it can be long, and it may hold data that does not belong in a log.

A test should pin the wording for a ServerError with a status, a ParseError with and without a response, a TimeoutError, a NoConnectionError, and an ExecutionException whose cause is not a VolleyError, which must still read "error during execution". It should also check that the ParseError carrying a response is not reported by its status, since that depends purely on the order. The four error classes need imports from the Volley library the file already draws on; nothing else has to move.

@@ -10,6 +10,10 @@
 import android.content.ContentResolver;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.pelnenix.bearing.game.model.Player;
 import com.pelnenix.bearing.net.NetworkAvailabilityCheck;
@@ -107,7 +111,7 @@
 		}
 		catch (ExecutionException e)
 		{
-			CCLogger.error(TAG, "requestJson", "Unable to request json from " + url + " - error during execution.", e);
+			CCLogger.error(TAG, "requestJson", "Unable to request json from " + url + " - " + describeFailure(e) + ".", e);
 		}
 		catch (TimeoutException e)
 		{
@@ -115,6 +119,32 @@
 		}
 		return json;
 	}
+
+    /**
+     * Says why a request failed, judging by the Volley error that the given exception wraps.
+     */
+    private static String describeFailure(ExecutionException e)
+    {
+        Throwable cause = e.getCause();
+        // Checked before the status, since a parse error may carry a successful response.
+        if (cause instanceof ParseError)
+        {
+            return "response could not be parsed as json";
+        }
+        if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null)
+        {
+            return "server answered with HTTP status " + ((VolleyError) cause).networkResponse.statusCode;
+        }
+        if (cause instanceof TimeoutError)
+        {
+            return "server did not answer in time";
+        }
+        if (cause instanceof NetworkError)
+        {
+            return "connection to the server failed";
+        }
+        return "error during execution";
+    }
 
     /**
      * Sets the given headers map "Access-Token" header to be the current player's.  Returns true if set,
